Payload verification trips over the formatting of the expected hash. A hash with stray whitespace around it, such as a trailing newline, never matches, so good data is judged corrupt even though a whitespace-only hash is already recognised as missing. Also, a missing hash is documented to give false, yet with an algorithm the check does not support it raises an exception instead.

Whitespace around the expected hash should not affect the result, and a null or blank hash should give false whichever algorithm is set. The stored hash must still read exactly as supplied, and genuine mismatches must still fail.

verifyHash renders the digest of the payload as hex and ends with StringsKt.equals(sb.toString(), hash, true). That comparison forgives letter case and nothing else. The hash variable is this.expectedHash untouched, so any character around the digits takes part in the comparison, and the rendered digest never contains whitespace. A padded expected hash therefore cannot match, whatever the payload holds.

The method is already half aware of the problem. Its guard calls StringsKt.isBlank, so a value made only of whitespace counts as no hash at all. A value with real digits and a newline after them passes that guard and then fails the comparison. The caller gets the same false that it would get for damaged bytes and has no way to tell the two apart from the return value.

The second weakness is one of order. The comment on the method says it returns false when the expected hash is null or blank, without conditions. In the code, the ordinal is examined first, and anything other than 0 or 1 throws NoWhenBranchMatchedException before the hash is looked at. HashAlgorithm probably has just those two constants today, so this is a gap in the stated contract more than an everyday failure, but it belongs to the same question of when and how the expected hash is read.

I want one place that decides what the usable expected hash is: null when there is nothing to compare, otherwise the text without its surrounding whitespace. verifyHash asks for it right after the null check on the algorithm and returns false if there is none. Only then does it look at the ordinal. A usable hash combined with an unmapped algorithm still throws, because that is a real programming gap and not a missing hash.

Trimming in the constructor would be shorter, but expectedHash is a public field and callers read it directly. The data source, for instance, tests it for blankness before it asks for verification. Changing the stored value would alter what every reader of the field gets just to serve one comparison, so the field keeps the supplied text and the comparison adapts. I also put a comment on the field, since its value and the value being compared can now differ.

For the trimming itself I prefer StringsKt.trim on a CharSequence to String.trim. The Java method strips only characters up to the ordinary space, while isBlank uses Kotlin's wider idea of whitespace, which includes the no-break space. With String.trim, a hash followed by a no-break space would still fail, although a lone no-break space counts as blank. Using the Kotlin pair keeps both decisions on one definition. Whitespace in the middle of the hash stays significant: a broken-up value looks more like a damaged one, and I have no reason to accept it.

Take an empty payload with MD5, whose digest is d41d8cd98f00b204e9800998ecf8427e. If the expected hash is that text followed by a newline, the present code compares 32 characters with 33 and returns false. With the trimmed value both sides have 32 characters and the result is true. Now take an expected hash of a single space and an algorithm whose ordinal is 2. Today the ordinal branch throws NoWhenBranchMatchedException; afterwards the hash is found to be missing first and the result is false.

Hashes without padding behave as before, since trimming gives back the same text and case is still ignored. A padded hash with one wrong digit still returns false, because only the ends are cleaned. A null algorithm still returns false before anything else happens. NoSuchAlgorithmException still reaches the caller when the platform lacks the digest. The comments need to follow: the one on the method should state the whitespace rule and that the missing-hash rule comes ahead of the algorithm choice, and the summary at the top of the file should mention the whitespace too.

Tests should pin a correct hash with a leading space, a trailing newline and a trailing no-break space, each returning true for MD5 and SHA-256. They should also cover a padded but wrong hash and a hash with a space inside, both returning false, along with null and blank hashes. One assertion should check that expectedHash still returns the padded text as passed in. The unmapped ordinal can only be tested if HashAlgorithm has a third constant, which still has to be checked; otherwise the order in the method speaks for itself.

@@ -1,6 +1,7 @@
 /*
  * Holds an assembled segment payload with its missing ranges, peer byte count, hash algorithm,
- * expected hash and source label, and checks the bytes against the expected hash.
+ * expected hash and source label, and checks the bytes against the expected hash. Whitespace
+ * around the expected hash does not affect the check.
  */
 package app.p2p;
 
@@ -15,6 +16,10 @@
 
 public final class VerifiedPayload {
     public final byte[] bytes;
+    /**
+     * The expected hash exactly as it was supplied. It may be null or blank, and it may carry
+     * whitespace around the digits, which verifyHash leaves out of the comparison.
+     */
     public final String expectedHash;
     public final HashAlgorithm hashType;
     public final Object ranges;
@@ -31,15 +36,22 @@
     }
 
     /**
-     * Returns false when there is no algorithm or the expected hash is null or blank. Ordinal 0
-     * selects MD5 and 1 selects SHA-256. The digest is rendered as two lowercase hex digits per
-     * byte, so byte 10 becomes 0a and byte -1 becomes ff, and it is compared with the expected
-     * hash ignoring case.
+     * Returns false when there is no algorithm or the expected hash is null or blank. Both are
+     * settled before the algorithm is selected, so a missing hash gives false for any algorithm.
+     *
+     * Ordinal 0 selects MD5 and 1 selects SHA-256. The digest is rendered as two lowercase hex
+     * digits per byte, so byte 10 becomes 0a and byte -1 becomes ff, and it is compared with the
+     * expected hash ignoring case and any whitespace around the expected hash. Whitespace between
+     * the digits still makes the comparison fail.
      */
     public final boolean verifyHash() throws NoSuchAlgorithmException {
         String algorithm;
         HashAlgorithm hashAlgorithm = this.hashType;
         if (hashAlgorithm == null) {
+            return false;
+        }
+        String hash = comparableHash();
+        if (hash == null) {
             return false;
         }
         int ordinal = hashAlgorithm.ordinal();
@@ -50,10 +62,6 @@
             algorithm = "SHA-256";
         } else {
             algorithm = "MD5";
-        }
-        String hash = this.expectedHash;
-        if (hash == null || StringsKt.isBlank(hash)) {
-            return false;
         }
         // MessageDigest.getInstance throws NoSuchAlgorithmException when the platform lacks the
         // algorithm, and the exception reaches the caller.
@@ -71,4 +79,17 @@
         }
         return StringsKt.equals(sb.toString(), hash, true);
     }
+
+    /**
+     * Returns the expected hash without the whitespace around it, or null when it is null or
+     * blank. isBlank and trim from StringsKt share one definition of whitespace, which also
+     * covers characters that String.trim leaves in place, such as the no-break space.
+     */
+    private String comparableHash() {
+        String hash = this.expectedHash;
+        if (hash == null || StringsKt.isBlank(hash)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) hash).toString();
+    }
 }
